When adding a physical ZCard succeeds but the worker's output carries no card id, the observer still treats it as a success. It stores -1 as the payment method id of the transfer-to card and shows the success screen. Whatever follows then works with a card id that does not exist.

A success without a card id should be handled like a failed addition. The progress dialog should close, the usual error dialog should appear, and no success should be shown. The id should be stored only when the worker actually reports one, so the flow never goes on with a bogus card.

Today `onWorkSucceeded` reads the new card id with `getLong` on the worker's output data. It uses the key `com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_OUTPUT_ID` and a default of -1L, passes the result straight to `setPaymentMethodId` on the transfer-to card, and then calls `invokeShowSuccess`. The existing comment already says what goes wrong. If the key is missing, -1 is stored as the id and success is shown anyway. The comment after that notes that code run from the success path sees the new id on the card, so anything downstream reads the -1 as though it were real.

The cause is that "the worker finished" and "the worker produced a card" are treated as the same thing. A worker can finish without writing its output, for example if it succeeds on a response that lacks the id. In that case the observer has nothing to store. The honest outcome is the one `onWorkFailed` already gives: hide the progress dialog and show the error dialog.

I want both paths to share one failure routine instead of copying the dialog code. So I move the body of `onWorkFailed` into a private helper that takes the status code and a nullable response. `onWorkFailed` then only delegates to it, passing through the code and response it receives, exactly as now. `onWorkSucceeded` reads the id into a local first. When the id equals the missing-id sentinel, it calls the helper and returns before touching the transfer-to card or `invokeShowSuccess`. I also considered calling `onWorkFailed` directly from the success method. That would mean faking a `WorkInfo` argument the failure path ignores anyway, and it reads as though the worker had failed. The small helper is clearer.

The missing-id case has no HTTP response, so the helper receives 0 and null. `getBaseErrorDialogForStatusCode` already accepts a null response, since the parameter is `@Nullable` in `onWorkFailed`. It probably falls back to the supplied message when it has no response and no code it recognises, but I still need to check how it treats 0. The message text and the `TransferFundsFailureDialog` tag stay unchanged, so this error looks exactly like the other failures.

To make the check exact, I pull the output key and the -1L default into private constants. The `getLong` default and the comparison then cannot drift apart. The key string stays character for character the same, because the worker writes under it. The constants are private, so nothing outside the class changes, and the constructor and the public `activity` field are untouched. The caller only constructs the observer with the activity, and that keeps compiling.

Take output data carrying an id of 4821. Today 4821 is stored and success is shown. After the change the same happens: the local is 4821, it differs from -1, the card gets 4821, and then `invokeShowSuccess` runs. Now take output data with no id key. Today `getLong` returns -1, the card's id becomes -1, and success is shown with no progress-dialog hide in this class. After the change the local is -1, so the helper hides the progress dialog and shows the error dialog with "There was an issue transferring these funds. Please Try Again". The card's id is left as it was, and success is not shown.

Edge cases: an id of 0 or any other value besides -1 still counts as present, because only the sentinel is treated as missing. A worker that deliberately writes -1 is indistinguishable from one that writes nothing, and I accept that because -1 is not a usable id. The comment saying the progress dialog is hidden only on the failure path stays true, as long as it mentions that the failure path now includes a success without an id. The class Javadoc and the `onWorkSucceeded` Javadoc also need to mention the error outcome. The stale comment about storing -1 goes away, since that no longer happens.

A test should run `onWorkSucceeded` with output data lacking the key. It should check that `hideProgressDialog` is called, that an error dialog is shown with the `TransferFundsFailureDialog` tag, and that neither `setPaymentMethodId` nor `invokeShowSuccess` is reached. A second case with id 4821 should pin that the id is stored before success is shown. A third should check that `onWorkFailed` still shows the same dialog for a given status code and response.

@@ -12,11 +12,19 @@
 import com.veldaro.consumermobile.pay.ui.transfer.TransferFundsActivity;
 
 /**
- * Observer for adding a physical ZCard; stores the new payment method id and shows the success.
+ * Observer for adding a physical ZCard; stores the new payment method id and shows the success,
+ * or shows the error dialog when the worker fails or reports no card id.
  */
 public final class AddPhysicalZCardObserver implements BaseActivity.UniqueWorkTagObserver {
     /** Parent Activity for which nested fragments reside.  */
     public final TransferFundsActivity activity;
+
+    /** Output data key under which the worker reports the id of the added card. */
+    private static final String EXTRA_OUTPUT_ID =
+            "com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_OUTPUT_ID";
+
+    /** Value read back when the worker output carries no card id. */
+    private static final long MISSING_ID = -1L;
 
     /**
      * Public Constructor taking in parent activities to which certain fragment functions can be executed or
@@ -39,7 +47,18 @@
      */
     @Override
     public void onWorkFailed(int httpStatusCode, @Nullable ServerResponse response, WorkInfo workInfo) {
-        // The progress dialog is hidden only on the failure path in this class.
+        showFailure(httpStatusCode, response);
+    }
+
+    /**
+     * Hides the progress dialog and shows the error dialog for a card that could not be added.
+     *
+     * @param httpStatusCode error http_code to show the dialog for
+     * @param response       server response, or null when none is available
+     */
+    private void showFailure(int httpStatusCode, @Nullable ServerResponse response) {
+        // The progress dialog is hidden only on the failure path in this class, which includes a
+        // success that reports no card id.
         activity.hideProgressDialog();
         // The message text and dialog tag are the same as in TransferFundsObserver, so both
         // failures look alike to the user. The status code and a possibly null response are passed
@@ -66,17 +85,21 @@
     /**
      * Single function implementation of the interface Observer Class.
      * This handles on success of this worker by storing the id of the added card and showing the success.
+     * If the worker output carries no card id, nothing is stored and the error dialog is shown instead.
      *
      * @param workInfo           WorkInfo of the worker in case the Worker does not return a ServerResponse
      * @param isUniqueWorkFinish Success status of the Worker
      */
     @Override
     public void onWorkSucceeded(WorkInfo workInfo, Boolean isUniqueWorkFinish) {
-        // If the output lacks the id, getLong returns the default -1, and -1 is stored as the
-        // payment method id of the transfer-to card.
-        TransferFundsActivity.getTransferTo(activity)
-                .setPaymentMethodId(workInfo.getOutputData()
-                        .getLong("com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_OUTPUT_ID", -1L));
+        long paymentMethodId = workInfo.getOutputData().getLong(EXTRA_OUTPUT_ID, MISSING_ID);
+        if (paymentMethodId == MISSING_ID) {
+            // Without an id the transfer-to card cannot be used, so this is handled as a failure
+            // instead of storing -1 and showing the success.
+            showFailure(0, null);
+            return;
+        }
+        TransferFundsActivity.getTransferTo(activity).setPaymentMethodId(paymentMethodId);
         // Success is shown only after the id is stored, so code run from here sees the new id on
         // the transfer-to card.
         TransferFundsActivity.invokeShowSuccess(activity);
